When the notification settings call or the conversation list call fails, the app still treats its cached settings as fresh for a full minute. A user who has just muted a chat or turned off sound can keep getting the wrong alerts because of one brief network error. A refresh cancelled halfway is recorded as a completed one too. A part that failed should be tried again well within the minute, without fetching the part that succeeded, and progressively less often while failures continue. A cancelled refresh should not count. Healthy refreshes should stay at one a minute.

Today `refreshSettings` fills two independent parts of `NotificationSettings`: the three flags from `userApi.settings()` and `mutedIds` from `chatRepository.fetchConversations()`. Each call is wrapped in `runCatching { ... }.getOrNull()?.let`, so a failure simply leaves the old values alone. That is sensible, but `NotificationSettings.lastFetch` is then stamped whatever happened. The comment above the calls says so openly: a failure is not retried for a minute. One timestamp is answering two questions, when we last tried and whether we have current data, and it only answers the first honestly.

The cost falls on the data this cache exists for. `MessageCollector` calls `sync.refreshSettings()`, so the cached flags and muted ids probably decide how an incoming message is announced. If the conversation list call fails once, a chat muted a moment ago stays absent from `mutedIds` for the next minute of messages, even if the network recovers a second later. On the first refresh after process start it is worse, because there are probably only defaults to fall back on.

There is a second flaw in the same lines. `runCatching` catches everything, including the exception that signals cancellation of the calling coroutine. If the caller is cancelled while `userApi.settings()` is suspended, the method carries on to the second call, which most likely fails at once for the same reason, and then stamps `lastFetch`. The next caller, perfectly alive, finds a cache marked fresh that nobody refreshed.

The smallest remedy would be to stamp `lastFetch` only when both calls succeed. I reject it because every call to `refreshSettings` during an outage would then reach the network, and with a message collector as caller that means two failing requests per message. It would also refetch the part that worked. A fixed short retry is better, but it keeps hammering through a long outage. So I want each part to remember whether it is missing, and one retry time that moves further out after each failure.

Concretely, `lastFetch` keeps its meaning as the end of the last full round, and only a full round writes it. That matters because it lives in a shared object, and other code may read it or reset it to force a refresh; an old value still causes both parts to be fetched. Beside it I keep `settingsMissing`, `mutedMissing`, `retryDelayMs` and `nextRetryAt`. Inside the window, once `nextRetryAt` is reached, only the missing parts are requested. The delay starts at 5 seconds, doubles after each round that still lacks something, is capped at the one minute interval, and returns to zero once nothing is missing.

Take a round that ends at 1,000,000 ms with the settings call failing and the conversation call succeeding. A caller at 1,005,000 ms computes 5,000 today, which is below 60,000, and returns with stale flags; that goes on until 1,060,000. Under the new rule `nextRetryAt` is 1,005,000, so the same caller goes through and asks only for the settings. If that works, `nextRetryAt` becomes `Long.MAX_VALUE` and nothing more happens until the window ends at 1,060,000, since the retry did not touch `lastFetch`.

If the settings call keeps failing, and I ignore the duration of the calls, the attempts come at 1,005,000, 1,015,000 and 1,035,000. The next retry would be due at 1,075,000, but the window expires first at 1,060,000 and a full round runs. If that round fails too, the delay reaches its cap of 60,000, so a lasting outage settles back to the present rate of one round a minute. When both calls succeed, the retry time is never reached and callers see the same pacing as now.

For cancellation I prefer checking the caller's own context over rethrowing every `CancellationException`. A timeout inside one of the calls also surfaces as that type, and it should count as an ordinary failure, as it does now. So `fetchOrNull` keeps `runCatching`, and on failure calls `ensureActive()` on the current context. If the caller really is cancelled, the method ends with the cancellation before any timestamp is written, and the `finally` block still runs. The next caller then finds the window still expired, or the retry still due, and proceeds.

The check before the lock has to learn about retries as well, otherwise the new state would never be consulted inside the window. It reads only `nextRetryAt` from the new fields, so that one is volatile; the rest are touched only while the mutex is held. The second check still does its job: a coroutine that waited sees the moved retry time and returns. One consequence to accept is that callers arriving while a retry is running wait for it, where they return at once today. They already wait like this during a full round, and the wait buys them current settings.

Tests should pin down a few things: after a settings failure, a call at 5 seconds repeats only the settings request, and a call just before that makes none; successive failures space out and never exceed a minute; two successes give one request each per window; and cancelling the caller mid-request leaves `lastFetch` unchanged, so the next call fetches. Since time comes from `System.currentTimeMillis()`, a test can move `lastFetch` back to expire the window, but the retry spacing needs either real waiting or a mocked clock.

@@ -1,7 +1,8 @@
 /*
  * Counts started activities to track whether the app is in the foreground. It also refreshes a
  * shared notification-settings cache from the user API and the chat repository. refreshSettings
- * runs at most once a minute, using a check before and after taking a mutex. The started count is
+ * fetches both at most once a minute, using a check before and after taking a mutex. A part that
+ * fails is retried on its own within that minute, at growing intervals. The started count is
  * read elsewhere to decide whether message alerts apply.
  */
 package app.notify
@@ -14,6 +15,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import data.repository.ChatRepository
 import session.SessionManager
@@ -34,6 +37,12 @@
          */
         @Volatile
         var inForeground = false
+
+        // How long a full refresh stays fresh. It is also the longest wait between retries.
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
+        // Wait before the first retry of a failed part. It doubles after each further failure.
+        private const val FIRST_RETRY_MS = 5_000L
     }
 
     /**
@@ -43,32 +52,73 @@
     val startedActivities = AtomicInteger(0)
     val settingsMutex = Mutex()
 
-    // Refreshes the cached notification settings and muted conversations at most once a minute
+    // Which parts the last attempt could not fetch, and the current wait between retries (zero
+    // when nothing is missing). Only touched while settingsMutex is held.
+    private var settingsMissing = false
+    private var mutedMissing = false
+    private var retryDelayMs = 0L
+
+    // When the missing parts may be tried again. Volatile because it is also read outside the lock.
+    @Volatile
+    private var nextRetryAt = Long.MAX_VALUE
+
+    // Refreshes the cached notification settings and muted conversations at most once a minute,
+    // and retries whichever of the two failed sooner than that
     suspend fun refreshSettings() {
         // This check outside the lock avoids waiting on the mutex when the cache is fresh. For
-        // example, a fetch 30 s ago gives 30000 < 60000, so the method returns.
-        if (System.currentTimeMillis() - NotificationSettings.lastFetch < 60_000L) return
+        // example, a complete fetch 30 s ago gives 30000 < 60000, so the method returns.
+        val now = System.currentTimeMillis()
+        if (!windowExpired(now) && now < nextRetryAt) return
         settingsMutex.lock()
         try {
             // Checking again after locking means a coroutine that waited while another refreshed
             // does not fetch a second time in the same window.
-            if (System.currentTimeMillis() - NotificationSettings.lastFetch < 60_000L) return
-            // A failed call leaves the previous values in place. lastFetch is still updated below,
-            // so a failure is not retried for a minute.
-            runCatching { userApi.settings() }.getOrNull()?.let { s ->
-                NotificationSettings.messageNotify = s.messageNotify
-                NotificationSettings.vibrate = s.vibrate
-                NotificationSettings.sound = s.sound
+            val startedAt = System.currentTimeMillis()
+            val fetchAll = windowExpired(startedAt)
+            if (!fetchAll && startedAt < nextRetryAt) return
+            // A failed call leaves the previous values in place and marks its part as missing.
+            // Within the window only the missing parts are fetched.
+            if (fetchAll || settingsMissing) {
+                val s = fetchOrNull { userApi.settings() }
+                if (s != null) {
+                    NotificationSettings.messageNotify = s.messageNotify
+                    NotificationSettings.vibrate = s.vibrate
+                    NotificationSettings.sound = s.sound
+                }
+                settingsMissing = s == null
             }
-            runCatching { chatRepository.fetchConversations() }.getOrNull()?.let { list ->
-                NotificationSettings.mutedIds = list.filter { it.muted == 1 }.map { it.id }.toHashSet()
+            if (fetchAll || mutedMissing) {
+                val list = fetchOrNull { chatRepository.fetchConversations() }
+                if (list != null) {
+                    NotificationSettings.mutedIds = list.filter { it.muted == 1 }.map { it.id }.toHashSet()
+                }
+                mutedMissing = list == null
             }
-            NotificationSettings.lastFetch = System.currentTimeMillis()
+            val finishedAt = System.currentTimeMillis()
+            // A retry leaves lastFetch alone, so the part that succeeded earlier is not kept longer.
+            if (fetchAll) NotificationSettings.lastFetch = finishedAt
+            retryDelayMs = when {
+                !settingsMissing && !mutedMissing -> 0L
+                retryDelayMs == 0L -> FIRST_RETRY_MS
+                else -> (retryDelayMs * 2).coerceAtMost(REFRESH_INTERVAL_MS)
+            }
+            nextRetryAt = if (retryDelayMs == 0L) Long.MAX_VALUE else finishedAt + retryDelayMs
         } finally {
             // The unlock sits in finally so the mutex is released on the early return and on any
             // exception.
             settingsMutex.unlock()
         }
+    }
+
+    private fun windowExpired(now: Long) = now - NotificationSettings.lastFetch >= REFRESH_INTERVAL_MS
+
+    // Returns null when the call fails, but lets the cancellation of the calling coroutine through,
+    // so that a cancelled refresh is not recorded as an attempt. A timeout inside the call is a
+    // plain failure.
+    private suspend fun <T> fetchOrNull(call: suspend () -> T): T? {
+        val result = runCatching { call() }
+        if (result.isFailure) currentCoroutineContext().ensureActive()
+        return result.getOrNull()
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
